The delegation iterator tag always walks every matching row of loki.delegation. Pages that list delegations for a busy investigator or department get one long list and cannot show it a page at a time. The tag should accept optional `offset` and `limit` attributes that pick one page of the ordered rows. The row number published under `var` should keep counting from the start of the full result. Pages also need the total number of matching rows for the same filters so they can work out how many pages there are. Tags that set neither attribute must behave exactly as they do today.

Today doStartTag builds one SELECT over loki.delegation. Each of ID, delegateId and deptId adds a clause only when it is non-zero, and the rows come ordered by id, delegate_id, dept_id. The tag moves to the first row and evaluates the body. doAfterBody then advances with rs.next() until the ResultSet runs dry. Nothing stops the walk early and nothing lets it start later. A page that wants rows 21 to 30 has to let the tag produce all of them and hide the rest in the body, which still runs once per row. The number published under var is just ++rsCount, so it always starts at 1.

The static helpers do not close the gap. delegationCountByInvestigator requires an id. delegationCountByDelegate requires both delegate_id and dept_id. investigatorDelegateExists requires all three and only answers yes or no. None of them counts rows under the same "zero means no filter" rule the tag uses. So a page with only a dept filter has no way to learn its total and cannot compute a page count.

I want two int attributes on the tag: offset, the number of matching rows to skip, and limit, the most rows to hand to the body. Both default to zero. Zero offset skips nothing and zero limit means no limit, so a tag that sets neither behaves as it does now. They get plain getters and setters next to the others so the container can set them from the JSP. The tag library descriptor probably has to declare the two attributes as well, and that still has to be checked.

I am choosing to page in Java over the ResultSet rather than append LIMIT and OFFSET to the SQL. The query is schema-qualified and the file gives no firm sign which database sits behind getConnection. Stepping over rows with rs.next() works on any JDBC driver. The cost is reading the skipped rows. For the page sizes a JSP list uses, that is small next to rendering them. Doing it in Java also keeps the SQL text and the placeholder numbering exactly as they are.

In doStartTag, right after executeQuery, a loop calls rs.next() up to offset times and keeps the result in a boolean called more. The first-row test becomes "more && rs.next()". I avoid calling next() again once it has returned false. The JDBC contract lets a forward-only driver either return false or throw on a second call past the end, and the guard sidesteps that. If the offset reaches beyond the result, more is false and the method falls through to clearServiceState and SKIP_BODY, just like an empty result. The comment about the first row overwriting the filter fields stays true and stays in place.

In doAfterBody the advance condition becomes "(limit <= 0 || rsCount < limit) && rs.next()". Because of the short-circuit, once limit rows have gone to the body the next row is never read. The method then takes the existing end path: clearServiceState, freeConnection, SKIP_BODY. A negative limit counts as no limit, and a negative offset makes the skip loop run zero times. Neither needs special handling, and neither can produce an empty page by accident. doStartTag needs no limit check, because any positive limit allows at least one row.

For the published number I choose offset + (++rsCount). With offset zero this is exactly the value published today, so existing pages see no difference. With an offset the body sees the row's position in the full ordered result, not its position on the page. For numbered tables that continue across pages, this is what a page author wants. rsCount itself still counts only rows handed to the body, since the limit check in doAfterBody compares against it. Its field comment needs to say that the published value now adds offset.

clearServiceState resets every field to its initial value, including var and the filters. Its comment says so. To keep that true, it must also reset offset and limit to zero, so a pooled instance that is reused starts unpaged as well as unfiltered. This follows the file's existing convention for var. I also reword the comment at the end of doAfterBody. The method now ends either because the rows are consumed or because the page is full, and both attributes are reset there.

For the total, I add a static delegationCount(ID, delegateId, deptId). It builds the same where clause as doStartTag, with the same order of clauses and the same running count placeholder index, but selects count(*) and has no order by. It ignores offset and limit on purpose, because its job is the size of the whole result. Its structure mirrors the other helpers: a throwaway instance for getConnection and freeConnection, a single count(*) row, the same JspTagException text on SQLException, and the count returned as a decimal string. One difference: it parses its three arguments with Integer.parseInt before taking a connection. A non-numeric argument still raises NumberFormatException, as in the other helpers, but here it cannot leave a connection held. I leave the existing helpers untouched, since their results and exceptions must stay as they are.

Now a worked example. Take a department filter that matches 45 rows, with offset 20 and limit 10. Today the body runs 45 times and var takes the values 1 through 45. With the new lines the skip loop consumes rows 1 to 20, doStartTag publishes 21 for row 21, and doAfterBody continues through 30. On the next call rsCount is 10, which equals limit, so rs.next() is not called. The fields are reset, the connection is freed, and the body has run 10 times with var from 21 to 30. delegationCount("0", "0", deptId) returns "45" for the same department, and the page can derive five pages of ten.

A second example: offset 50 over those same 45 rows. All 45 next() calls inside the loop succeed until the 46th returns false, which sets more to false and ends the loop. The body is skipped, as for an empty result. With offset 0 and limit 10 over 5 rows, the limit is never reached: the body runs five times, var goes 1 to 5, and rs.next() returns false on the sixth call, as it does today.

Callers that read the current row through getID, getDelegateId and getDeptId, as the Delegation tag does via findAncestorWithClass, still get the values of the row the body is on. The fields are filled the same way. Only which rows get filled changes, and only when the new attributes are set.

A test should pin down several things. First, that a tag with neither attribute visits every row with var counting from 1. Second, that offset and limit together give exactly the middle rows, in id, delegate_id, dept_id order, with the absolute numbers. Third, that an offset at or past the end gives no body at all. Fourth, that a limit larger than the result changes nothing. Fifth, that a reused instance starts with offset and limit back at zero. Finally, delegationCount should agree with the number of rows the unpaged tag visits for the same filters, including the all-zero case that counts the whole table.

@@ -4,8 +4,11 @@
  * getConnection/freeConnection pair, runs one count(*) query and releases the connection before
  * returning. doStartTag takes its filters from enclosing Investigator or Delegate tags, or from
  * its attributes, and moves to the first row. doAfterBody then advances one row per body pass and
- * publishes a running 1-based row number under the page attribute named by var. Once the rows run
- * out, the tag resets its fields and releases the connection.
+ * publishes a running 1-based row number under the page attribute named by var. The optional
+ * offset and limit attributes select one page of the ordered rows: offset rows are skipped before
+ * the first body pass and at most limit rows are handed to the body, zero meaning "no limit".
+ * The published row number counts from the start of the whole result, so it continues across
+ * pages. Once the rows or the page run out, the tag resets its fields and releases the connection.
  */
 package edu.cyroza.loki.delegation;
 
@@ -38,9 +41,17 @@
   ResultSet rs = null;
   String var = null;
   /**
-   * Counts the rows handed to the body so far; each one is published under var.
+   * Counts the rows handed to the body so far; offset plus this count is published under var.
    */
   int rsCount = 0;
+  /**
+   * Number of matching rows skipped before the first body pass; zero skips nothing.
+   */
+  int offset = 0;
+  /**
+   * Largest number of rows handed to the body; zero hands over every remaining row.
+   */
+  int limit = 0;
 
   /**
    * Returns the number of delegation rows for this id as a decimal string, for example "3". The id
@@ -153,6 +164,45 @@
      return rc>0;
    }
 
+  /**
+   * Counts the rows the iterator would visit for the same filters, before any offset or limit is
+   * applied, so a page can work out how many pages there are. Each argument is parsed with
+   * Integer.parseInt and "0" means "no filter", as with the tag attributes.
+   */
+  public static String delegationCount(String ID, String delegateId, String deptId)
+      throws JspTagException {
+    int rc = 0;
+    int id = Integer.parseInt(ID);
+    int delegate = Integer.parseInt(delegateId);
+    int dept = Integer.parseInt(deptId);
+    DelegationIterator dbc = new DelegationIterator();
+    try {
+      int count = 1;
+      Connection c = dbc.getConnection();
+      PreparedStatement s = c.prepareStatement("SELECT count(*) from loki" +
+          ".delegation where 1=1" +
+          ((id == 0) ? "" : " and id = ?") +
+          ((delegate == 0) ? "" : " and delegate_id = ?") +
+          ((dept == 0) ? "" : " and dept_id = ?"));
+      if (id != 0) s.setInt(count++,id);
+      if (delegate != 0) s.setInt(count++,delegate);
+      if (dept != 0) s.setInt(count++,dept);
+      ResultSet rs = s.executeQuery();
+      if (rs.next()) {
+        rc = rs.getInt(1);
+      }
+      s.close();
+      dbc.freeConnection();
+    }
+    catch (SQLException e) {
+      e.printStackTrace();
+      dbc.freeConnection();
+      throw new JspTagException("Error: JDBC error generating Delegation iterator");
+    }
+
+    return ""+rc;
+  }
+
 
 
   public int doStartTag() throws JspException {
@@ -194,14 +244,21 @@
       if (deptId != 0) s.setInt(count++,deptId);
 
       rs = s.executeQuery();
+      // Skip the rows before the requested page. If the result ends first, more turns false and
+      // the body is skipped as for an empty result, without calling next() past the end again.
+      boolean more = true;
+      for (int skipped = 0; more && skipped < offset; skipped++) {
+        more = rs.next();
+      }
       // The first row overwrites the filter fields, so the original filter values are not kept
       // after this point.
-      if (rs.next()) {
+      if (more && rs.next()) {
         ID = rs.getInt(1);
         delegateId = rs.getInt(2);
         deptId = rs.getInt(3);
-        // rsCount becomes 1 here and then 2, 3, … in doAfterBody.
-        pageContext.setAttribute(var,++rsCount);
+        // rsCount becomes 1 here and then 2, 3, … in doAfterBody; the published number adds the
+        // skipped rows, so the first row of a page with offset 20 is numbered 21.
+        pageContext.setAttribute(var,offset + (++rsCount));
         return EVAL_BODY_INCLUDE;
       }
     }
@@ -220,12 +277,12 @@
   public int doAfterBody() throws JspTagException {
     try {
       // The container calls this after each body pass; EVAL_BODY_AGAIN repeats the body for the
-      // next row.
-      if (rs.next()) {
+      // next row. Once limit rows have been handed over, the remaining rows are left unread.
+      if ((limit <= 0 || rsCount < limit) && rs.next()) {
         ID = rs.getInt(1);
         delegateId = rs.getInt(2);
         deptId = rs.getInt(3);
-        pageContext.setAttribute(var,++rsCount);
+        pageContext.setAttribute(var,offset + (++rsCount));
         return EVAL_BODY_AGAIN;
       }
     }
@@ -234,8 +291,9 @@
       freeConnection();
       throw new JspTagException("Error: JDBC error iterating across Delegation");
     }
-    // All rows are consumed, so the filters are reset to zero before the connection is released,
-    // letting a reused instance start unfiltered.
+    // All rows are consumed or the page is full, so the filters and the paging attributes are
+    // reset to zero before the connection is released, letting a reused instance start
+    // unfiltered and unpaged.
     clearServiceState();
     freeConnection();
     return SKIP_BODY;
@@ -254,6 +312,8 @@
     rs = null;
     var = null;
     rsCount = 0;
+    offset = 0;
+    limit = 0;
   }
 
   public String getVar() { return var; }
@@ -286,4 +346,12 @@
       this.delegateId = delegateId;
   }
 
+  public int getOffset() { return offset; }
+
+  public void setOffset(int offset) { this.offset = offset; }
+
+  public int getLimit() { return limit; }
+
+  public void setLimit(int limit) { this.limit = limit; }
+
 }
